rotateSquareY returns the same value as rotateSquareX for every rotation, so using the two together puts a rotated point on the diagonal instead of where it belongs. It should return the point's rotated y, so that the pair describes a true quarter turn.

rotateSquareX and rotateSquareY take the same three arguments and have names that promise the two halves of one rotated point. Both bodies hold the same table, though: x, y, 4095 - x and 4095 - y for rotations 0 to 3. That is the x half of a quarter turn. The y method therefore never yields a y, even at rotation 0, where it should simply hand y back. The comment further up even records that both compute the same mapping, and that sentence has to change with the behaviour.

The x table settles what the y table must be. If rotation 1 sends x to y, the matching y is 4095 - x. Turning again gives 4095 - y for rotation 2 and x for rotation 3. With x=100, y=7, the present rotateSquareY gives 100, 7, 3995 and 4088 for rotations 0 to 3, exactly what rotateSquareX gives, so rotation 1 lands on (7, 7). With the right table it gives 7, 3995, 4088 and 100, and rotation 1 lands on (7, 3995).

I leave rotateSquareX alone, because its table is a sound x half and altering it would only move the mismatch. I also keep the signature, the mask to the low two bits and the nested conditional form, so the two methods still read side by side. Since the mask stays, 5 still acts as 1 and -1 as 3. The results of rotateSquareY do change for callers, so any use of it still has to be checked. Code that really wants the old value can call rotateSquareX and get the same number.

A test should use unequal coordinates, because at rotation 0 a point with x equal to y hides the fault. It should pin all four rotations of (100, 7) through both methods. A good second check feeds the pair back into itself at rotation 1: (100, 7) goes to (7, 3995), (3995, 4088), (4088, 100) and back to (100, 7). The present code collapses to the diagonal on the first step and cannot return.

@@ -28,7 +28,8 @@
 
    /**
     * Rotations 0 and 1 pass x or y through, while 2 and 3 reflect them against 4095, so x=95 at
-    * rotation 2 gives 4000. rotateSquareX and rotateSquareY compute the same mapping.
+    * rotation 2 gives 4000. rotateSquareX computes the same mapping, while rotateSquareY gives the
+    * other coordinate of the rotated point.
     */
    public static int rotateFlat(int x, int y, int rotation) {
       rotation &= 3;
@@ -76,9 +77,14 @@
       return rotation == 0?x:(1 == rotation?y:(rotation == 2?4095 - x:4095 - y));
    }
 
+   /**
+    * The y partner of rotateSquareX: returns y, 4095 - x, 4095 - y or x for rotations 0 to 3.
+    * Together the two give the rotated point. For example, x=100, y=7 at rotation 1 gives 7 from
+    * rotateSquareX and 3995 here, and four such turns lead back to the starting point.
+    */
    public static int rotateSquareY(int x, int y, int rotation) {
       rotation &= 3;
-      return rotation == 0?x:(1 == rotation?y:(rotation == 2?4095 - x:4095 - y));
+      return rotation == 0?y:(1 == rotation?4095 - x:(rotation == 2?4095 - y:x));
    }
 
    public static int rotateDual(int x, int y, int rotation) {
